If a model's forecast cannot be found when the one-row forecast table is created, the row shows NaN for as long as that table lives, even once the forecast becomes available. The row should show the real values as soon as the forecast can be found.

The constructor asks `_unit.getForecastHolderByModelName(_modelName)` for the holder and, on a `ForecastingException`, sets `_modelForecast` to null. `getPrimitiveValueAt` starts from `Double.NaN` and only reads a point when `_modelForecast` is not null. It never asks for the holder again, so one failed lookup at construction time decides every later read. The input table view builds this model from its unit holder and a model name, and it probably keeps the instance for a while, so a model that gets its forecast later stays blank in that table.

I want the lookup to be repeated only while the holder is missing. Looking it up on every read would also recover, but it would change which holder is used after a successful lookup, and nothing here calls for that. Dropping the lookup from the constructor would work too, but it would leave `_modelForecast` unset until the first read, so I keep the early attempt. Both moments need the same call and the same exception handling, so they should share one private method.

Suppose the lookup throws during construction and later returns a holder whose `getForecast(3)` is 12.5. Today `getPrimitiveValueAt(0, 3)` gives NaN before and after that point. With the retry it gives NaN while the lookup still throws and 12.5 on the first read after it succeeds. If the lookup succeeds at construction, the same call gives 12.5 both ways, with no further lookup.

A model that never gets a forecast still shows NaN, at the cost of one failed lookup per cell read, which I accept for a single row. The table shows a recovered value only when its cells are next read; this adds no change notification. The comments saying the lookup happens once have to be corrected. A test should use a unit that fails first and succeeds afterwards, check NaN and then the value, and check that a found holder is not looked up again.

@@ -1,7 +1,8 @@
 /*
  * A one-row table model that shows the forecast of one named model, with one column per forecast
- * point. The model's forecast holder is looked up by name once, from the inherited unit, when the
- * model is built. Each cell reads the point whose index is the column.
+ * point. The model's forecast holder is looked up by name, from the inherited unit, when the model
+ * is built. While it has not been found, each cell read looks it up again. Each cell reads the
+ * point whose index is the column.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models;
 
@@ -26,9 +27,16 @@
     public ModelForecastTableModel(ForecastableUnitHolder unitHolder, String modelName) {
         super(unitHolder);
         _modelName = modelName;
+        findModelForecast();
+    }
+
+    /**
+     * Looks up the forecast holder by model name and keeps it in _modelForecast.
+     */
+    private void findModelForecast() {
         try {
-            // _unit is the inherited unit field and is read after the super call. A failed lookup
-            // leaves _modelForecast null, so every cell shows NaN.
+            // _unit is the inherited unit field, set by the super call. A failed lookup leaves
+            // _modelForecast null, so cells show NaN until a later lookup succeeds.
             _modelForecast = _unit.getForecastHolderByModelName(_modelName);
         } catch (ForecastingException ex) {
             _modelForecast = null;
@@ -41,6 +49,10 @@
      */
     public double getPrimitiveValueAt(int row, int col) {
         double d = Double.NaN;
+        if (_modelForecast == null) {
+            // The forecast may have become available since the last attempt.
+            findModelForecast();
+        }
         if (_modelForecast != null) {
             try {
                 d = _modelForecast.getForecast(col);
